The rules for what a pattern multiplier may be, and for how far a power-of-two shift may go, are spelled out again at each place that touches them. "Never below 1" appears as its own expression in the setter, in decoding, in the optimizer, in the batch buttons and in NBT loading. "Multiply in long and cap at the int limit" is written out separately for each batch action. The shift rule appears once for the multiplier and again, in a different form, for pattern amounts. One rule for each is wanted, shared by every user, with no change in behaviour.

The hatch keeps a multiplier per pattern slot, and every writer is supposed to keep it at 1 or more. Today that invariant is not stated anywhere; it is restated. setPatternMultiplier stores Math.max(1, mult). details() reads Math.max(1, multiplier[slot]). optimize starts from Math.max(1, multiplier[k]) and ends its negative branch with Math.max(1, m >> ...). The batch button handler feeds Math.max(1, multiplier[k]) to its operator. loadNBTData stores Math.max(1, m[k]). The batch factor setter does Math.max(1, v). These are the same rule written seven times, and any new writer has to remember to copy it.

The upper end has the same problem. The "x2" and "xN" batch actions both compute a product in long and cast (int) Math.min(Integer.MAX_VALUE, ...). The lower clamp is then applied again by setPatternMultiplier. Each action carries its own copy of the saturation, and a third scaling action would need a third copy.

I want one static function that takes a long and returns the stored form of a multiplier: below 1 becomes 1, above Integer.MAX_VALUE becomes Integer.MAX_VALUE. I'll call it clampMultiplier. Taking a long is what lets the batch lambdas form their products in long and hand them straight over, with the cap and the floor in one place. Int callers widen implicitly, so setPatternMultiplier, loadNBTData and the factor setter can all call it. On an int argument the upper bound can never bite, so for those three it behaves exactly like the old Math.max(1, ...). A small private reader, multiplierOf(slot), wraps it for the three places that read a slot's value.

The second duplication is the power-of-two shift. In optimize, the positive branch caps the shift at 31 and decrements while m > Integer.MAX_VALUE >> s. In rescale, two while loops move the shift toward 0 while scalable(in, s) && scalable(out, s) fails. scalable's positive test is x.getStackSize() > Integer.MAX_VALUE >> s, the same condition as optimize's. Its negative test requires at least -s trailing zero bits. So the positive rule exists twice in two shapes. rescale also re-scans both arrays from scratch on every single step of the loop.

Both conditions are monotone in the shift. A smaller positive shift raises the limit Integer.MAX_VALUE >> s. A negative shift closer to 0 needs fewer trailing zeros. So the shift every amount allows is simply the tightest of the per-amount shifts, and it can be computed one amount at a time. I'll write fitShift(long amount, int s). For a positive s it decrements while amount > Integer.MAX_VALUE >> s. For a negative s it returns Math.max(s, -Long.numberOfTrailingZeros(amount)). An array overload folds it over the non-null entries. rescale then becomes fitShift(out, fitShift(in, bounded shift)), and scalable goes away; it is private, so nothing else depends on it.

I considered sharing the negative branch of optimize as well, but its rule really differs. The multiplier is halved and floored, not required to halve exactly, so 12 with -5 gives 0 and is raised to 1. rescale must refuse an inexact halving, because it rewrites recipe amounts. Only the positive branch of optimize uses fitShift. The negative branch keeps its floor and uses clampMultiplier for the "raise to 1" step, which is the multiplier rule again.

Here are two examples to check the shift rule. In optimize with m = 3 and a shift of 30, the old loop sees 3 > Integer.MAX_VALUE >> 30 = 1 and drops to 29, where the limit is 3, giving 3 << 29 = 1610612736. fitShift(3, 30) runs the identical loop and returns 29, so the result is the same. In rescale with amounts 8 and 12 and bits -3, the old loops fail at -3 because 12 has only two trailing zeros, then pass at -2. The new fold gives fitShift(8, -3) = max(-3, -3) = -3, then fitShift(12, -3) = max(-3, -2) = -2. The order of the arrays or amounts does not matter, because each step can only move toward 0.

Some edge cases. An amount of 0 has 64 trailing zeros, so Math.max(s, -64) leaves any s in [-62, -1] alone. That matches the old "always passes" for zero. The starting shift is bounded to [-62, 31], and a shift never crosses 0 in either direction, so positive and negative cases never mix. At s = 31, Integer.MAX_VALUE >> 31 is 0, so any positive amount forces a decrement, as before. If every amount is too large, the fold reaches 0 and rescale still returns null for no change.

For the batch actions, "x2" on 1500000000 used to compute 3000000000L and cap it to 2147483647. clampMultiplier(2L * m) gives the same value. "xN" with factor 3 on 1000000000 caps to Integer.MAX_VALUE the same way. "=1" and "=N" are untouched.

The comments need care. The optimize comment must still describe the m = 3 example but now credit fitShift. The negative-branch comment should say that the floor is deliberate, unlike rescale. The comment above the rescale shift stays true as written: it is bounded to [-62, 31] and moved toward 0 until every input and condensed output allows it. I keep it and add that each amount can only move it further. scalable's documentation of the two conditions moves onto fitShift, where the rule now lives. The factor and doubling comments gain a mention of the shared clamp.

Nothing visible to callers changes. setPatternMultiplier keeps its signature and result. The new helpers are private, so subclasses such as the cyclic and super pattern hatches, which override window and inventory methods, see no new members they could collide with. The sync keys, the NBT keys, the pushed amounts and the optimize results are all unchanged.

A test should pin the equivalence down. optimize with multipliers 3 and shift 30 should give 1610612736. Multiplier 12 with shifts -2 and -5 should give 3 and 1. rescale with amounts 8 and 12 and bits -3 should yield 2 and 3. With bits 2, an amount of 536870912 should force the shift down to 1. The batch "x2" on 1500000000 should store 2147483647. Loading a saved multiplier array containing 0 or -4 should produce 1.

@@ -236,8 +236,22 @@
     public void setPatternMultiplier(int slot, int mult) {
         // Values below 1, such as 0 or a negative number from a client edit, become 1; the slot is
         // then invalidated so the next details() call wraps with the new factor.
-        multiplier[slot] = Math.max(1, mult);
+        multiplier[slot] = clampMultiplier(mult);
         patternChanged(slot);
+    }
+
+    /**
+     * The one rule for a multiplier value: below 1 becomes 1, above Integer.MAX_VALUE becomes
+     * Integer.MAX_VALUE. It takes a long so that products can be formed in long and capped here
+     * instead of wrapping negative.
+     */
+    private static int clampMultiplier(long mult) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, mult));
+    }
+
+    /** The slot's multiplier as it is used, never below 1 whatever the array holds. */
+    private int multiplierOf(int slot) {
+        return clampMultiplier(multiplier[slot]);
     }
 
     // ─── ME network ────────────────────────────────────────────────
@@ -286,7 +300,7 @@
         ItemStack p = pattern[slot];
         if (p == null || !(p.func_77973_b() instanceof ICraftingPatternItem)) return null;
         // A multiplier below 1 is treated as 1 here as well.
-        int mult = Math.max(1, multiplier[slot]);
+        int mult = multiplierOf(slot);
         ICraftingPatternDetails d = patternDetailCache[slot];
         // The cache is reused only for the same stack object with the same factor, reading the
         // cached factor back from the MultipliedPattern or taking it as 1. For example, a slot
@@ -386,20 +400,18 @@
                 if (scaled != null) getPatterns().func_70299_a(k, scaled);
                 continue;
             }
-            int m = Math.max(1, multiplier[k]);
+            int m = multiplierOf(k);
             if (bits > 0) {
-                // The shift is capped at 31 and lowered until m fits. For m = 3 and a shift of 30,
-                // Integer.MAX_VALUE >> 30 is 1, so the shift drops to 29, where the limit is 3,
-                // and m becomes 3 << 29 = 1610612736.
-                int s = Math.min(bits, 31);
-                while (s > 0 && m > Integer.MAX_VALUE >> s) s--;
-                // Since m is at most Integer.MAX_VALUE >> s here, the shift cannot overflow; if s
-                // reached 0, m is unchanged.
-                m <<= s;
+                // The shift is capped at 31 and lowered by fitShift until m fits, the same rule
+                // rescale applies to amounts. For m = 3 and a shift of 30, Integer.MAX_VALUE >> 30
+                // is 1, so the shift drops to 29, where the limit is 3, and m becomes
+                // 3 << 29 = 1610612736. Since m is then at most Integer.MAX_VALUE >> s, the shift
+                // cannot overflow; if it reached 0, m is unchanged.
+                m <<= fitShift(m, Math.min(bits, 31));
             } else {
-                // Negative shifts halve and floor: 12 with a shift of -2 gives 3, and with -5
-                // gives 0, which is raised to 1.
-                m = Math.max(1, m >> Math.min(-bits, 31));
+                // Negative shifts halve and floor rather than demand exact halving: 12 with a shift
+                // of -2 gives 3, and with -5 gives 0, which clampMultiplier raises to 1.
+                m = clampMultiplier(m >> Math.min(-bits, 31));
             }
             // Goes through setPatternMultiplier, so the slot is invalidated and synced again.
             setPatternMultiplier(k, m);
@@ -410,11 +422,10 @@
     private static ItemStack rescale(ICraftingPatternDetails d, int bits) {
         IAEStack<?>[] in = d.getAEInputs(), out = d.getCondensedAEOutputs();
         // The shift is bounded to [-62, 31] and then moved toward 0 until every input and
-        // condensed output allows it. Example: amounts 8 and 12 with bits -3 fail, because 12 has
-        // only two trailing zero bits; s becomes -2 and the amounts become 2 and 3.
-        int s = Math.max(-62, Math.min(bits, 31));
-        while (s > 0 && !(scalable(in, s) && scalable(out, s))) s--;
-        while (s < 0 && !(scalable(in, s) && scalable(out, s))) s++;
+        // condensed output allows it; each amount can only move it further toward 0, so the order
+        // does not matter. Example: amounts 8 and 12 with bits -3 fail, because 12 has only two
+        // trailing zero bits; s becomes -2 and the amounts become 2 and 3.
+        int s = fitShift(out, fitShift(in, Math.max(-62, Math.min(bits, 31))));
         // With no usable shift the pattern is left untouched.
         if (s == 0) return null;
         ItemStack p = d.getPattern().func_77946_l();
@@ -430,14 +441,22 @@
         return p;
     }
 
-    private static boolean scalable(IAEStack<?>[] a, int s) {
-        // Null entries always pass. A positive shift needs each amount to be at most
-        // Integer.MAX_VALUE >> s, so shift 2 allows up to 536870911. A negative shift needs at
-        // least -s trailing zero bits so that the halving is exact; an amount of 0 has 64 and
-        // always passes.
-        for (IAEStack<?> x : a) if (x != null && (s > 0 ? x.getStackSize() > Integer.MAX_VALUE >> s
-            : Long.numberOfTrailingZeros(x.getStackSize()) < -s)) return false;
-        return true;
+    /** The shift s moved toward 0 until every non-null amount of a allows it; null entries never limit it. */
+    private static int fitShift(IAEStack<?>[] a, int s) {
+        for (IAEStack<?> x : a) if (x != null) s = fitShift(x.getStackSize(), s);
+        return s;
+    }
+
+    /**
+     * The shift s moved toward 0 until amount allows it. A positive shift needs amount to be at
+     * most Integer.MAX_VALUE >> s, so shift 2 allows up to 536870911. A negative shift needs at
+     * least -s trailing zero bits so that the halving is exact; an amount of 0 has 64 and never
+     * limits it. Both conditions only get easier toward 0, so applying this amount by amount gives
+     * the shift farthest from 0 that every amount allows.
+     */
+    private static int fitShift(long amount, int s) {
+        while (s > 0 && amount > Integer.MAX_VALUE >> s) s--;
+        return s < 0 ? Math.max(s, -Long.numberOfTrailingZeros(amount)) : s;
     }
 
     private static IAEStack<?>[] scale(IAEStack<?>[] a, int s) {
@@ -574,16 +593,16 @@
             each.child(new TextFieldWidget().value(value).formatAsInteger(true).numbersInt(1, Integer.MAX_VALUE)
                 .pos(x, y).size(18, 18));
         }
-        // The batch factor is clamped to at least 1 when set.
-        IntSyncValue factor = new IntSyncValue(() -> batchFactor, v -> batchFactor = Math.max(1, v));
+        // The batch factor follows the multiplier rule, so it is clamped to at least 1 when set.
+        IntSyncValue factor = new IntSyncValue(() -> batchFactor, v -> batchFactor = clampMultiplier(v));
         sm.syncValue("pattern_factor", factor.allowC2S());
-        // Doubling is done in long and capped, so 1500000000 becomes 2147483647 instead of
-        // wrapping negative.
-        batch.child(batchButton(sm, "x2", m -> (int) Math.min(Integer.MAX_VALUE, 2L * m)).pos(3, 3));
+        // Doubling is done in long and capped by clampMultiplier, so 1500000000 becomes 2147483647
+        // instead of wrapping negative.
+        batch.child(batchButton(sm, "x2", m -> clampMultiplier(2L * m)).pos(3, 3));
         batch.child(batchButton(sm, "=1", m -> 1).pos(41, 3));
         // Same with the factor: with factor 3, 1000000000 gives 3000000000, which is capped to
         // Integer.MAX_VALUE.
-        batch.child(batchButton(sm, "xN", m -> (int) Math.min(Integer.MAX_VALUE, (long) batchFactor * m)).pos(3, 25));
+        batch.child(batchButton(sm, "xN", m -> clampMultiplier((long) batchFactor * m)).pos(3, 25));
         batch.child(batchButton(sm, "=N", m -> batchFactor).pos(41, 25));
         batch.child(new TextFieldWidget().value(factor).formatAsInteger(true).numbersInt(1, Integer.MAX_VALUE)
             .tooltip(t -> t.addLine(IKey.lang("proghatches.pattern_window.factor"))).pos(15, 49).size(60, 18));
@@ -614,7 +633,7 @@
             // Empty slots keep their multiplier; each occupied slot feeds its current value, at
             // least 1, to op and stores the result through setPatternMultiplier.
             for (int k = 0; k < pattern.length; k++) if (pattern[k] != null) {
-                setPatternMultiplier(k, op.applyAsInt(Math.max(1, multiplier[k])));
+                setPatternMultiplier(k, op.applyAsInt(multiplierOf(k)));
             }
         });
         // The key includes the label, so each button gets its own handler and labels must differ.
@@ -698,7 +717,7 @@
         int[] m = tag.func_74759_k("multiplier");
         // Reads only as many entries as both arrays share; a shorter saved array leaves the
         // remaining multipliers as they were. Every value read is clamped to 1 or more.
-        for (int k = 0; k < Math.min(m.length, multiplier.length); k++) multiplier[k] = Math.max(1, m[k]);
+        for (int k = 0; k < Math.min(m.length, multiplier.length); k++) multiplier[k] = clampMultiplier(m[k]);
         // The slots were replaced without going through patternChanged, so the caches are cleared
         // and a sync is scheduled here.
         Arrays.fill(patternItemCache, null);
